`canUseWindowPopup` is harder to read than it needs to be. Inside its outer guard it re-checks things the guard has already settled: it asks for the overlay permission a second time and repeats the KITKAT version test. It also folds every vendor rule into one long expression. Separately, the toast branch of `show` null-checks a `Toast` it has just constructed. The decision logic should read plainly while giving exactly the same answers.

The outer `if` in `canUseWindowPopup` only lets execution in when `PermissionChecker.isPermissionAllowed(context)` is false and `SDK_INT >= KITKAT`. Inside that branch, the Miui term asks the permission question again with `!PermissionChecker.isPermissionAllowed(context)`. That is already known to be true there. The last term starts with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which the guard has also settled. These repeats make the three alternatives look more conditional than they are. They also hide the real shape of the method: it is false unless permission is missing on KITKAT or later, and then true if any of three rules holds. The accumulator with `|=` and the nested parentheses make the meizu exclusion hard to find as well.

I want the guard to become an early `return false`, keeping the same order of evaluation. The permission check comes first, then the version test. After that, each rule gets its own named boolean: Miui without the Nougat variant, and the API 19 through 24 range with its vivo and meizu exclusions. The vivo Os25 check joins them in a single `||`.

`MiuiCheck.isMiuiOrNougat` is used by two of the rules, so I read it once into a local. The old code may have called it zero, one or two times. These vendor checks are probably plain property reads, so calling them a different number of times or in another order should not matter, though that is worth confirming.

I prefer this to keeping the `|=` chain with the repeats merely deleted. Named conditions document which rule admits a device, and the meizu clause stops being buried three levels deep. I keep the method static with the same signature. Other call sites use `canUseWindowPopup(context)` to choose between `TYPE_TOAST` and `TYPE_PHONE`, and `DialogPopup` calls it as well, so only readability may change, not the result.

The same kind of dead condition sits in `show`. In the `DISPLAYMODE_Toast` case, `toast = new Toast(context)` can never yield null. The `if (toast != null)` wrapping `setGravity` and `setDuration` is therefore always taken, and `toast.setView` right after it is not guarded anyway. Dropping the wrapper leaves the same calls in the same order.

Here are two cases. On API 23 with no permission, no Miui, no vivo and no meizu, both old and new lines skip the early exit. The Miui rule and vivo Os25 are false, and the API 19 through 24 rule is true, so the answer is `true` and a `TYPE_TOAST` window follows. On API 25 with no permission, on Miui where `isMiuiOrNougat` is false, the old first term is true and the new `miuiWithoutNougat` is true, so both give `true`.

With permission allowed, both versions return `false` before any vendor check runs. A test should pin these cases, plus API 24 on meizu without permission and no other rule matching, which must stay `false`. The comment about the API range is kept beside the rule it describes.

@@ -93,22 +93,20 @@
     }
     
     public static boolean canUseWindowPopup(Context context) {
-        boolean result = false;
         // The result is false whenever the overlay permission is allowed or the platform is below
         // KITKAT; otherwise any one of three vendor or version conditions makes it true.
-        if (!PermissionChecker.isPermissionAllowed(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            
-            result = MiuiCheck.isMiui() && (!PermissionChecker.isPermissionAllowed(context)) && !MiuiCheck.isMiuiOrNougat(context);
-            
-            result |= VivoCheck.isVivoOs25();
-
-            // Covers API 19 through 24 (below N_MR1), excluding the vendor checks and one
-            // manufacturer on API 24. Example: API 23, no permission, no exclusion matched gives
-            // true, so a TYPE_TOAST window is used.
-            result |= ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !MiuiCheck.isMiuiOrNougat(context) && !VivoCheck.isVivoOs31()
-                    && !("meizu".equalsIgnoreCase(Build.MANUFACTURER) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N))));
-        }
-    	return result;
+        if (PermissionChecker.isPermissionAllowed(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean miuiOrNougat = MiuiCheck.isMiuiOrNougat(context);
+        boolean miuiWithoutNougat = MiuiCheck.isMiui() && !miuiOrNougat;
+        boolean meizuNougat = "meizu".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Covers API 19 through 24 (below N_MR1), excluding the vendor checks and one
+        // manufacturer on API 24. Example: API 23, no permission, no exclusion matched gives
+        // true, so a TYPE_TOAST window is used.
+        boolean belowNMr1 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !miuiOrNougat
+                && !VivoCheck.isVivoOs31() && !meizuNougat;
+        return miuiWithoutNougat || VivoCheck.isVivoOs25() || belowNMr1;
     }
     
     public static boolean hasOverlayPermission(Context context) {
@@ -168,10 +166,8 @@
             // Toast disappears on its own after its long duration.
             case DISPLAYMODE_Toast:
                 toast = new Toast(context);
-                if (toast != null) {
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+                toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(getContentView());
                 toast.show();
                 break;
